When a selected paragraph is scrolled out of the PDF view, its edit menu does not go with it. The menu stays pinned to the top or bottom edge, covering text it has nothing to do with and catching taps there. We want the menu out of sight, and no longer taking touches, while scrolling has left the paragraph out of view or with only a thin strip showing. It should return beside the paragraph when that scrolls back. Explicitly showing the menu must still display it at once, and a menu hidden this way still counts as showing.

The trouble starts with the line in updatePosition that bounds y with Math.max and Math.min. It keeps the menu inside the page area whatever y arrives, which is right for a paragraph near an edge. For a paragraph that has left the view altogether, though, the same line drags the menu back to the edge and leaves it there.

refreshMenu feeds that line. It takes the visible rect, adds the current offsets and the view's place in the window, and calls updatePosition with the result. Nothing between the computation of y and the call asks whether the rect still overlaps the view, so an off-screen paragraph is treated exactly like one that is on screen.

Some numbers make it concrete. Say the view starts 200 pixels down the window and is 1080 wide and 1500 high, the menu is 120 high, and the rect spans 100 to 900 across and 2500 to 2800 down. With a vertical offset of -3000 the y passed on is 200 - 500, or -300. There is no room above, so the height of 300 is added and y becomes 0, which the bound then lifts to 200. The menu sits on the top edge while the paragraph ends 200 pixels above it.

With the new check, the same rect after its offset runs from -500 to -200, which does not meet the view's 0 to 1500, so the menu goes out of sight. At an offset of -2400 the rect runs from 100 to 400, the overlap is the whole rect, and the menu is visible at y 600, directly under the paragraph, just as the present lines place it.

I considered dismissing the window when the paragraph leaves and showing it again when it returns. That would make isShowing answer false in the middle of a scroll and would run the dismiss path for something the user did not ask for. It would also force me to tell a menu closed on purpose from one closed by scrolling, otherwise a later scroll could resurrect it. Keeping the window up and hiding only its content avoids all of that, and I state in a comment on isShowing that a hidden menu still counts.

Hiding the content alone is not enough. An invisible view inside a popup still leaves a window that can swallow touches, so the strip at the edge would look free and not respond. I therefore turn off touchability together with visibility. PopupWindow applies a changed touch flag to a window already on screen only when update is called, so the helper ends with that call; the platform makes it a no-op when the window is not showing.

I pick INVISIBLE over GONE for the content because the window keeps its explicit size and nothing needs a new layout pass when the menu comes back. The helper returns early when the state has not changed, which matters because refreshMenu runs on scrolling and most events change nothing.

The order in refreshMenu is deliberate. updatePosition is still called every time, so the mode it is given and the scroll callback it registers stay as they are today, and only afterwards is the hidden state settled. When the paragraph returns, the new position is therefore requested before the content is revealed. The price is that the hidden window keeps being moved along the edge, which is no more work than now.

Plain overlap is a slightly poor test, because one remaining pixel row would keep the menu up with no visible owner. I ask for at least 8dp of the rect to be in view in each direction, converted through the existing dpToPx. At density 3 that is 24 pixels, so a rect with only 10 pixels left at the top counts as gone. A paragraph that is itself smaller than that, say when zoomed far out, only has to be wholly in view, hence the minimum with the rect's own size. A paragraph taller than the view passes easily, since the overlap is then the view's height. Checking the width as well covers sideways scrolling on a zoomed page.

The check works on a copy of the rect. The original belongs to EditorOverlay and its height is read again in updatePosition, so offsetting or clipping it in place would corrupt later placement. RectF.intersect leaves the copy alone and returns false when there is no overlap, so that result can be returned directly.

show has to undo any hidden state. A popup can be hidden by scrolling, dismissed, and then shown again on the same instance, and it must not come up blank and untouchable. Clearing the state just before showAtLocation handles that. ParaEditController constructs a popup and calls show on it, so it gets a visible menu as today; I do not apply the check in show itself, because an explicit request should be honoured, and the next scroll settles the matter.

A test should pin the two offsets above, -3000 hidden and -2400 visible, with isShowing true in both. It should also cover a rect leaving sideways, the 10 pixel strip at density 3, a rect smaller than the threshold but fully in view, and hide, dismiss, show ending with visible content that accepts touches. One more assertion is worth having: the overlay's rect holds the same values after a refresh. Whether other code calls updatePosition directly on a hidden menu still has to be checked; if it does, the menu probably stays hidden until the next scroll event.

@@ -38,6 +38,12 @@
     private int measuredHeight;
     private int measuredWidth;
     private int[] location = new int[2];
+    /**
+     * How much of the selection, in dp, has to be in view each way for the menu to stay in sight.
+     */
+    private static final int MIN_IN_VIEW_DP=8;
+    // true while the menu is hidden because its selection is scrolled out of the view
+    private boolean outOfView=false;
 
 
     public TextEditPopup(PDFView pdfView) {
@@ -116,6 +122,11 @@
     public void onScrollEnd() {
 
     }
+
+    /**
+     * Also true while the menu is only hidden because its selection is scrolled out of the view;
+     * the window is still up then and comes back into sight with the selection.
+     */
     public boolean isShowing(){
         return popupWindow.isShowing();
     }
@@ -140,6 +151,9 @@
     public void show(PDFView pdfView, int x, int y, Mode mode){
         popupWindow.setElevation(8);
         if(popupWindow !=null){
+            // An earlier scroll may have left the menu hidden; an explicit show always brings it
+            // back into sight.
+            setOutOfView(false);
             popupWindow.showAtLocation(pdfView,Gravity.NO_GRAVITY,x,y);
             // Runs after showAtLocation, because update only moves a window that is already
             // showing.
@@ -195,6 +209,8 @@
             x=(maxW-measuredWidth)/2;
         }
         y = y-measuredHeight>=page[1] ? y-measuredHeight : y+(int) Math.ceil(EditorOverlay.getInstance().visibleRect.height());
+        // For a selection scrolled out of the view this pins the menu to the nearest edge;
+        // refreshMenu hides it in that case.
         y = Math.max(page[1], Math.min(y, maxH-measuredHeight));
         // Registered on every call so scrolling keeps driving refreshMenu.
         pdfView.eventListeners.setOnPageScroll(this);
@@ -229,6 +245,9 @@
                     // Adds the scroll offsets.
                     int y=at[1]+(int) (visibleRect.top+pdfView.getCurrentYOffset());
                     updatePosition(pdfView, x,y,mode);
+                    // Placed first, so that a menu coming back is revealed beside its selection
+                    // and not where it was hidden.
+                    setOutOfView(!isInView(visibleRect));
                 }
                 // Returns whenever a match was found, even if the rect was empty, so page rects
                 // are not cleared.
@@ -236,6 +255,40 @@
             }
         }
         ParaEditController.getInstance().clearPageRects();
+    }
+
+    /**
+     * Tells whether enough of the rect shows in the PDF view for the menu to belong to something
+     * the user can see. A rect smaller than the minimum has to be in view as a whole. For example,
+     * at density 3 a paragraph with only 10 pixels left at the top edge is not in view.
+     */
+    private boolean isInView(RectF rect){
+        // A copy, because the overlay's own rect must keep its values.
+        RectF part = new RectF(rect);
+        part.offset(pdfView.getCurrentXOffset(), pdfView.getCurrentYOffset());
+        int min = dpToPx(MIN_IN_VIEW_DP);
+        float needW = Math.min(min, part.width());
+        float needH = Math.min(min, part.height());
+        if(!part.intersect(0, 0, pdfView.getWidth(), pdfView.getHeight())){
+            return false;
+        }
+        return part.width()>=needW && part.height()>=needH;
+    }
+
+    /**
+     * Hides the menu or brings it back without dismissing the window. While hidden it takes no
+     * touches either, so they reach the page under it.
+     */
+    private void setOutOfView(boolean outOfView){
+        if(this.outOfView==outOfView){
+            return;
+        }
+        this.outOfView=outOfView;
+        contentView.setVisibility(outOfView ? View.INVISIBLE : View.VISIBLE);
+        popupWindow.setTouchable(!outOfView);
+        // A window that is already up takes over the touch flag only on update, which does
+        // nothing when the window is not showing.
+        popupWindow.update();
     }
 
     @Override
